The message list can only be used to pick one message. In the existing select mode, the first check hands that message back and closes the screen, so a screen that wants to delete or forward several messages cannot be built on this adapter.

Add a mode in which users can check and uncheck any number of messages. The screen should be told about each check and be able to get the chosen messages in list order. In both select modes, each checkbox must match its own message after scrolling. Existing screens must keep working without changes.

EditMode offers only EDIT_NONE and EDIT_MESSAGE_SELECT, and the second is a picker for one message. Once the checkbox listener has recorded the check, it reaches the branch for EDIT_MESSAGE_SELECT, whose comment says to end immediately when the user is only choosing a message. The class comment says the same: a checked row is handed back to the hosting Activity. There is no value of EditMode in which a check is simply kept.

The storage is already wider than that. selectedMessages is a HashMap keyed by chatId, and its comment says removeSelected and removeByIds delete exactly those entries. So the adapter can hold and remove several messages, but the user has no way to gather more than one. What is missing is a mode that stops after the recording step, plus a way for the host to follow and read the result.

I add a third constant, EDIT_MESSAGE_MULTI_SELECT, rather than a boolean beside the mode or a changed meaning for the existing one. The listener already tests for EDIT_MESSAGE_SELECT before it ends the screen, so the code treats that behaviour as belonging to one mode. A separate flag would allow pairs that mean nothing, such as multiple choice while in EDIT_NONE. The comment on editMode says that every change through setEditMode drops the current selection, and a new constant gets that rule without extra work.

In bindView the new constant shares the case that sets up the checkbox, and in the row's click handler it shares the case that flips it. Sharing keeps a tap on the row and a tap on the box equivalent. The row handler only calls setChecked and relies on the listener to do the recording. I take it that setChecked notifies the listener, because the single mode probably could not react to a row tap otherwise, but that still has to be checked in Common3StateCheckBox.

Keeping the screen open exposes a second gap. At present the select case puts the new item in the box's tag and installs a fresh listener, but nothing there sets the box's checked state. Suppose a row showing chat id "101" is checked and then recycled for "120". The present lines tag the box with "120" and leave its check as it was, so "120" can appear chosen while selectedMessages holds only "101". With the new lines, containsKey("120") is false, so the box is unchecked, and when "101" is bound again it is checked again.

The order of those calls matters. The recycled box still carries the listener and the tag from its previous message, so calling setChecked(false) straight away could remove "101" from the selection merely because it scrolled off. I therefore set the listener to null first, then set the checked and selected states, and only then store the new tag and install the new listener. I do this for the single mode too, since the same row views may be reused after a switch from one select mode to the other, and a leftover check would be wrong there as well. For a single pick nothing else changes: the multi branch does not apply, and the existing branch still runs.

For the host I add onMessageChecked, which receives the message and whether it is now checked. The value is read back from selectedMessages after the update, so the hook cannot disagree with the stored selection. I give it an empty body instead of making it abstract like onHighlighted. The search activity and the search fragment each have a subclass that implements onHighlighted, and a new abstract method would stop both from compiling. The hook covers checks made by the user; entries dropped by removing messages or changing mode do not trigger it, and its comment limits it to user actions.

Reading the result needs an order. Walking selectedMessages directly would return messages in HashMap order, which is useless for forwarding a conversation. getSelectedMessages walks the adapter positions instead and collects the items whose chat id is selected. It returns an empty list when nothing is checked, so a host can use its size for a counter or to enable a button.

Take three messages, "101", "102" and "103", in that list order. Today, checking "103" ends the screen with that one message. In the new mode, checking "103" and then "101" calls the hook twice with true, and getSelectedMessages returns "101" followed by "103". Unchecking "103" calls the hook with false and leaves only "101".

A test should pin down that sequence, including the list order, and confirm that checking in the new mode does not finish the Activity while EDIT_MESSAGE_SELECT still does. It should also bind one view first to a checked message and then to an unchecked one, and verify that the box is cleared while the first message stays selected. Finally, it should switch from the new mode to EDIT_MESSAGE_SELECT, rebind the same view and find the box unchecked.

@@ -6,7 +6,8 @@
  * row, then fills in the sender's profile image through a cancellable ChatIconLoader, the name, a
  * content summary chosen by message type, and a date. In EDIT_NONE a tap highlights one message
  * and calls the subclass hook onHighlighted; in EDIT_MESSAGE_SELECT a checked row is handed back
- * to the hosting Activity.
+ * to the hosting Activity, while in EDIT_MESSAGE_MULTI_SELECT checked rows accumulate and each
+ * check is reported through onMessageChecked.
  */
 package com.ixriren.bizbox.next.tab.chatting.adapter;
 
@@ -51,7 +52,12 @@
 
 public abstract class ChattingMessageAdapter extends BaseListAdapter<ChattingMessageInfo> {
 	private final String logTag = ChattingMessageAdapter.class.getSimpleName();
-	public enum EditMode {EDIT_NONE, EDIT_MESSAGE_SELECT};
+	
+	/**
+	 * EDIT_MESSAGE_SELECT picks one message and closes the hosting Activity;
+	 * EDIT_MESSAGE_MULTI_SELECT lets any number of messages be checked and leaves it open.
+	 */
+	public enum EditMode {EDIT_NONE, EDIT_MESSAGE_SELECT, EDIT_MESSAGE_MULTI_SELECT};
 	
 	/**
 	 * Starts in EDIT_NONE; every change through setEditMode also drops the current selection.
@@ -64,7 +70,7 @@
 	 */
 	private HashMap<String, ChattingMessageInfo> messageMap = new HashMap<String, ChattingMessageInfo>();
 	/**
-	 * Messages checked in EDIT_MESSAGE_SELECT, keyed by chatId; removeSelected and removeByIds
+	 * Messages checked in either select mode, keyed by chatId; removeSelected and removeByIds
 	 * delete exactly these entries from the list.
 	 */
 	private HashMap<String, ChattingMessageInfo> selectedMessages = new HashMap<String, ChattingMessageInfo>();
@@ -162,7 +168,16 @@
 			checkBox.setVisibility(View.GONE);
 			break;
 		case EDIT_MESSAGE_SELECT:
+		case EDIT_MESSAGE_MULTI_SELECT:
 		{
+			boolean isChecked = selectedMessages.containsKey(item.getChatId());
+			
+			// A recycled box may still show the previous message's check. The old listener is
+			// detached first, so that resetting the box does not change that message's selection.
+			checkBox.setOn3StateCheckedChangeListener(null);
+			checkBox.setChecked(isChecked);
+			checkBox.setSelected(isChecked);
+			
 			checkBox.setTag(item);
 			checkBox.setOn3StateCheckedChangeListener(new OnCheckClickListener() {
 				
@@ -188,6 +203,12 @@
 						break;
 					}
 					
+					// 여러 메시지를 선택하는 경우 화면을 종료하지 않고 변경만 알린다.
+					if (ChattingMessageAdapter.this.editMode == EditMode.EDIT_MESSAGE_MULTI_SELECT) {
+						ChattingMessageAdapter.this.onMessageChecked(targetInfo, selectedMessages.containsKey(targetInfo.getChatId()));
+						return;
+					}
+					
 					// 메시지 선택만 하는 경우 즉시 종료
 					if (ChattingMessageAdapter.this.editMode == EditMode.EDIT_MESSAGE_SELECT) {
 						
@@ -229,6 +250,7 @@
 					highlightMessage(item);
 					break;
 				case EDIT_MESSAGE_SELECT:
+				case EDIT_MESSAGE_MULTI_SELECT:
 					Common3StateCheckBox check = (Common3StateCheckBox)v.findViewById(R.id.check);
 					
 					// Flips the box to the opposite of the current selection state for this chat
@@ -498,6 +520,37 @@
 	}
 	
 	/**
+	 * 선택된 채팅 메시지를 리스트 순서대로 반환한다.
+	 * 선택된 메시지가 없을 경우 빈 목록을 반환한다.
+	 */
+	public List<ChattingMessageInfo> getSelectedMessages() {
+		
+		List<ChattingMessageInfo> messages = new ArrayList<ChattingMessageInfo>();
+		
+		// Walks the list rather than selectedMessages, whose HashMap order is arbitrary.
+		for (int i = 0; i < this.getCount(); i++) {
+			ChattingMessageInfo info = this.getItem(i);
+			
+			if (info == null) {
+				continue;
+			}
+			
+			if (selectedMessages.containsKey(info.getChatId())) {
+				messages.add(info);
+			}
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * EDIT_MESSAGE_MULTI_SELECT 모드에서 사용자가 메시지를 체크하거나 해제하였을 경우 호출된다.
+	 */
+	public void onMessageChecked(ChattingMessageInfo message, boolean checked) {
+		// Empty by default, so only adapters that use the multi-select mode need to override it.
+	}
+	
+	/**
 	 * 채팅 메시지 아이디 목록으로 리스트에 존재하는 메시지를 선택한 후 선택된 메시지 전체를 삭제한다.
 	 */
 	public boolean removeByIds(List<String> chatIds) {
